Sliding a row in the message list deletes that conversation on the spot. A stray swipe while scrolling is enough to lose a chat, and nothing tells the user which one went. Please ask for confirmation first. The question should name the conversation, using the partner's nickname when we have it stored locally and the raw id otherwise; group chats can show their id. Only an explicit "delete" answer may remove anything. Cancelling or pressing back must leave the conversation alone. The question must not outlive the screen it belongs to. Tapping a row to open the chat stays as it is.

The slide listener reports two kinds of event, and for type 1 it goes straight to work: it takes the item at position minus one, calls deleteConversation on the chat manager with that item's user name, and then removes the item from the adapter. There is no step between the gesture and the loss. Since opening a chat arrives through the same callback as type 0, both outcomes hang on how one touch on one row is interpreted.

That is a thin margin for something destructive. The removal hits the SDK's store first and the adapter second, so the next refresh does not bring the row back. A user who slides the wrong row, or slides while meaning to scroll, has no chance to object, and the only sign of what happened is a row that is no longer there.

Take a slide at position 3. Today index becomes 2, and if adapter item 2 is the conversation with user name "1024", that conversation is deleted before the callback returns. With the new lines the same slide yields the same item 2, but it is only handed to confirmDelete, which asks 确定删除与“Sunny”的会话吗？ if the stored nickname for "1024" is "Sunny". The store and the adapter are untouched until the 删除 button is pressed.

I considered deleting at once and offering an undo. That would need either a way to restore a conversation in the SDK or a delayed deletion with its own pending state, and a refresh in the meantime would show the row again unless it were filtered out. Asking first keeps one clear moment at which the deletion happens, and it needs nothing beyond a platform dialog.

The question has to say which conversation it is about, because a mistaken slide is exactly the case where the user is unsure which row was hit. The conversation itself only gives me a user name, which is an id. Replies to the profile requests are upserted into the local user table, so a nickname is often available there. I look it up by that id and fall back to the id when the table is unavailable, the row is missing, or the nickname is empty. For "1024" without a stored row, the text simply reads 确定删除与“1024”的会话吗？.

Group chats need a small exception. A group's user name is a group id, and the user table is keyed by user ids, so a lookup could in principle match an unrelated person with the same number. Naming the wrong person in a delete question is worse than showing a bare id, so for a group I skip the lookup and show the id.

A failing lookup must not block the question either. The query can throw SQLException, and I catch it, print the trace and keep the id as the name. The lookup runs on the calling thread, but it is a single query by primary key for a single user action, so I do not think it justifies a background step.

I resolve the item when the slide happens and pass the conversation object along, not the index. This matters because the dialog can stay open for a while: the main activity holds this fragment and calls refresh() on it, so the list may be refilled and reordered underneath. An index of 2 could then point to a different chat, whereas the captured object still carries the right user name. Removing that object from the adapter relies on the SDK returning the same conversation instance after a reload, which is probably so but should be checked; if it does not hold, the row would linger until the next refresh while the deletion itself would still hit the right chat.

Inside the confirmed path I keep the existing order, store first and adapter second, together with the reason for it. Cancelling has no click handler because there is nothing to do for the data. Back, an outside touch and the cancel button all end in a dismissal, so one dismiss listener covers them. It clears the field and redraws the list, in case the slid row is still drawn in its shifted position. I am inferring that a redraw is enough to settle the row, since that depends on how the touch listener moves it, and this deserves a look on a device.

The dialog also brings a lifetime question that the immediate deletion never had. If the view is torn down while the question is open, for instance on rotation, the dialog's window would leak and its buttons would refer to a dead screen. I keep the dialog in a field and dismiss it in onDestroyView. That hook fits better than onDestroy, because the question belongs to the list on screen and a fragment's view can go away before the fragment does. The dismiss listener may run slightly later, which is harmless: it only resets the field and notifies an adapter that still exists.

The texts are written in Chinese directly in the code. String resources would be tidier, but they would spread a contained change into another file, and the wording can move there later without affecting behaviour. The class comment says that sliding deletes a conversation, which would no longer be the whole truth, so it has to mention the confirmation as well.

A test should pin down that a type 1 event alone leaves both the SDK's store and the adapter unchanged, that 删除 removes exactly the conversation that was slid even if the list is refreshed in between, and that cancel and back remove nothing. For the text it should cover a stored nickname, a missing row, an empty nickname, and a group whose id equals an existing user id, which must show the id. Finally, destroying the view with the question open should close it without deleting anything, and a type 0 event should still go to goChat with no question asked.

@@ -1,6 +1,6 @@
 /*
  * Shows the chat SDK's conversations in a pull-to-refresh list, newest first, and lets the user
- * open a chat, delete a conversation by sliding it, or open the contact screen. onCreateView
+ * open a chat, delete one by sliding and confirming, or open the contact screen. onCreateView
  * builds the list and its adapter over conversationList. refresh() rebuilds that list in place
  * from the SDK and notifies the adapter. Each load also starts an asynchronous profile request for
  * every conversation partner. Each reply is upserted into the local ORMLite user table and then
@@ -9,7 +9,9 @@
  */
 package com.zentanex.dd.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
 	 */
 	Handler handler = new Handler();
 	BroadcastReceiver receiver; // 广播接收机
+	/**
+	 * The open delete question, or null when none is showing; kept so that it can be closed
+	 * together with the view.
+	 */
+	private AlertDialog deleteDialog; // 删除确认框
 
 	/**
 	 * The adapter is built over this list, and refresh() clears and refills this same instance
@@ -163,14 +170,9 @@
 						int index = position - 1;
 						// 1: 删除, 0: 打开
 						if (type == 1) {
-							// The conversation is removed from the SDK's store first and then from
-							// the adapter, so the next refresh does not bring it back.
-							EMConversation conversation = adapter
-									.getItem(index);
-							// 删除此会话
-							EMChatManager.getInstance().deleteConversation(
-									conversation.getUserName());
-							adapter.remove(conversation);
+							// Nothing is removed yet. The conversation itself is passed on, since
+							// the index may be stale by the time the user answers.
+							confirmDelete(adapter.getItem(index));
 						} else if (type == 0) {
 							EMConversation conversation = adapter
 									.getItem(index);
@@ -187,6 +189,63 @@
 		BaseActivity.addActivity(activity);
 		Handler_Inject.injectFragment(this, rootView);
 		return rootView;
+	}
+
+	/**
+	 * 删除会话前先询问用户
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除会话")
+				.setMessage("确定删除与“" + displayName(conversation) + "”的会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The conversation is removed from the SDK's store first and then from
+						// the adapter, so the next refresh does not bring it back.
+						EMChatManager.getInstance().deleteConversation(
+								conversation.getUserName());
+						adapter.remove(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs for every way of closing the dialog, including the back key.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				// 重绘列表，让滑动过的行复位
+				adapter.notifyDataSetChanged();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the locally stored nickname of the conversation partner, or the conversation's id if
+	 * there is none.
+	 */
+	private String displayName(EMConversation conversation) {
+		String name = conversation.getUserName();
+		// A group id is not a user id, so it must not be looked up in the user table.
+		if (conversation.getIsGroup()) {
+			return name;
+		}
+		try {
+			Dao<DBDataModels.UserModel, String> dao = DBDataModels.UserModel
+					.Dao();
+			if (dao != null) {
+				DBDataModels.UserModel user = dao.queryForId(name);
+				if (user != null && user.nickname != null
+						&& user.nickname.length() > 0) {
+					name = user.nickname;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	// 跳转聊天界面
@@ -345,6 +404,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An unanswered delete question goes away with the list it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered only if one was assigned.
